The search-list tests can only choose dropdown options that fit on the first screenful. An option further down the list ends in a bare NullPointerException, although a user would simply scroll to it. The same kind of exception appears when no dropdown has been opened, when the dropdown lacks the wanted list, or when the position does not exist, so a failure says nothing about its cause. Picking should reach any option the list holds, and each of these failures should say plainly what was missing. Picks of options already in view must behave as they do now.

The promise of pick is that it opens a dropdown, lays it out and taps the row drawn at a position. The weak spot is how it finds that row: it asks the list for getChildAt(position - getFirstVisiblePosition()). A ListView only has child views for the rows that fit, and shown lays the popup's root out at exactly 480 by 800. Any option that starts below that area has no child view, so getChildAt returns null and the next line fails on row.getWidth().

Take a dropdown list that fills the 800 pixels with rows of 100 pixels and no dividers, holding 20 options. After layout the first visible position is 0 and the children are rows 0 to 7. Picking 3 works. Picking 12 asks for child 12 of 8, gets null and ends in a NullPointerException. The option exists and a user can reach it, so this is a limit of the helper and not a fault in the screen under test. The search-list test picks positions 2 and 3 at the moment, which probably explains why nobody needs to scroll yet, but it rules out a test on a later district or category.

The remedy is to scroll as a user would, and only when needed. If the row is missing from the laid-out children, I call setSelection on the list and lay the popup out again. The second layout has to be explicit, because setSelection only requests one and the row's view does not exist until it runs. Calling shown with the list's own id does exactly that, at the same size and on the same root, so I need no second copy of the measure and layout calls. The id is safe to use because listIn only returns a ListView whose id equals the one asked for.

With the example list, position 12 now selects row 12, the layout starts there, the first visible position becomes 12 and getChildAt(0) is the row. Position 19 is the more interesting case: a list does not leave a gap under its last row, so it settles with first visible position 12 and the row is child 7. Reading getFirstVisiblePosition again after the second layout covers both, where assuming that the row sits at index 0 would not.

Two simpler ways suggest themselves and I reject both. Laying the popup out much taller would draw every row, but then the helper no longer lays it out as the screen would, and a layout that only works at an unreal height would pass. Calling performItemClick with a null view would skip the lookup altogether, but it would also give up the check that the row is really drawn with a width and height. That check stays as strict as it is; it only gains a message.

Once scrolling is in place, a position outside the list needs its own answer. Today 20 or -1 in a list of 20 gives the same null as a row merely out of sight. Scrolling to either makes no sense, so the range is checked first and the failure states the list's id, its row count and the position. If a valid position still yields no row after scrolling, for instance because the list has no height, that is a separate assertion with a separate message, since it points at the layout and not at the test's number.

The same lack of explanation sits one step earlier, in shown. It dereferences getLatestPopupWindow straight away, so a button that opens nothing on a fresh application gives a NullPointerException, and it hands back null when listIn finds no match. Asking for CATEGORIES, which is 3, in a dropdown that holds lists 1 and 2 returns null today and fails at whatever the caller does next. The new lines fail in shown itself with "no list 3 in the dropdown, its lists: 1 2". The ids come from a small walk over the view tree shaped like listIn.

This does change what a caller can notice: shown raises an assertion error where it used to return null. The search-list test uses the result immediately, so it loses nothing, but any caller that polls for null would have to be checked. I deliberately do not also require the latest popup to be still showing. That would be stricter than today, and whether some dropdown closes between two lookups has to be checked before anyone adds it.

For options already in view the path is the same: the first getChildAt succeeds, no selection is made, and performItemClick gets the same view, position and id. A test should pin down a pick beyond the first screenful, the last option of a long list, a position equal to the row count, and the wrong list id with its message. After a scrolling pick the list stays where it was scrolled, as it would on a device.

@@ -1,5 +1,6 @@
 package com.eltenex.pkuie.browse;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +52,48 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
-	/** Opens a search list's dropdown by its button, lays it out as the screen would and taps the row drawn at the position. */
+	/**
+	 * Opens a search list's dropdown by its button, lays it out as the screen would, scrolls it if the position is
+	 * out of sight and taps the row drawn there.
+	 */
 	static void pick(Activity activity, int button, int list, int position) throws Exception {
 		assertTrue(TestSupport.await(() -> ((android.widget.TextView) activity.findViewById(R.id.sort_text)).length() > 0
 				|| ((android.widget.TextView) activity.findViewById(R.id.location_text)).length() > 0));
 		activity.findViewById(button).performClick();
 		ListView options = shown(list);
+		View row = rowAt(options, position);
+		assertTrue("row " + position + " of list " + list + " is drawn without a size",
+				row.getWidth() > 0 && row.getHeight() > 0);
+		options.performItemClick(row, position, position);
+	}
+
+	/** The row an open dropdown's list draws at the position; the list is scrolled only when that row is out of sight. */
+	private static View rowAt(ListView options, int position) {
+		int count = options.getCount();
+		assertTrue("list " + options.getId() + " has " + count + " rows, none at " + position,
+				position >= 0 && position < count);
 		View row = options.getChildAt(position - options.getFirstVisiblePosition());
-		assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
-		options.performItemClick(row, position, position);
+		if (row == null) {
+			// The list makes the row's view only when it is laid out again.
+			options.setSelection(position);
+			shown(options.getId());
+			row = options.getChildAt(position - options.getFirstVisiblePosition());
+		}
+		assertNotNull("list " + options.getId() + " does not draw row " + position + " even when scrolled to it", row);
+		return row;
 	}
 
 	/** The list of the dropdown that is open, laid out as the screen would. */
 	static ListView shown(int list) {
-		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no dropdown has been opened", popup);
+		View root = popup.getContentView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		return listIn(root, list);
+		ListView found = listIn(root, list);
+		assertNotNull("no list " + list + " in the dropdown, its lists:" + listIds(root), found);
+		return found;
 	}
 
 	/** The popup's root may carry the same id as its list. */
@@ -84,4 +109,16 @@
 		}
 		return null;
 	}
+
+	/** The ids of the lists in a view, each after a space, to tell what a dropdown holds instead of the wanted list. */
+	private static String listIds(View view) {
+		StringBuilder ids = new StringBuilder();
+		if (view instanceof ListView) {
+			ids.append(' ').append(view.getId());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			ids.append(listIds(((ViewGroup) view).getChildAt(i)));
+		}
+		return ids.toString();
+	}
 }
